The account badge acts as a tap target even when a tap can do nothing. In the ONLY_DEMO state it accepts clicks with no controller assigned, and in every other state the view still counts as clickable although it has no listener. Such a badge swallows touches meant for its parent, and accessibility services can present it as actionable.

The badge should be clickable only in the ONLY_DEMO state and while a controller is assigned. It should follow the controller being assigned or cleared after the state is shown. Otherwise taps should reach the parent. Icon, text, colour and visibility stay as they are.

At the moment setType decides about clicks from the state alone. For ONLY_DEMO it installs a listener that runs controller?.onBadgeClick(), and for any other state it passes null to setOnClickListener. The controller is a plain nullable property, so assigning or clearing it has no effect on the view. The safe call prevents a crash when there is no controller, but the view still behaves as a button.

There is a second, less obvious half to this. Android's View.setOnClickListener marks the view clickable whenever it is called, even when the argument is null. The else branch therefore removes the reaction but leaves isClickable true, or even turns it on for a view that was not clickable before. A clickable view consumes the touch, so a parent with its own click handling never receives it. The comment in that branch says the view stops reacting to taps, which is only true of the callback.

Two inputs show the difference. With ONLY_DEMO and a null controller, the present code leaves a listener installed and isClickable true, and a tap evaluates controller?.onBadgeClick() to null and is lost. With the new code the listener is null and isClickable is false, so the touch can go on to the parent. With PREVIEW and an assigned controller, the present code ends with no listener but isClickable true, whereas the new code ends with no listener and isClickable false.

The decision needs two facts that arrive at different times: the state through setType and the controller through its property. I can't rely on the order, because a controller may be assigned before the first state or after it, and it may be cleared while the badge stays on screen. So I keep the last state in currentState, give controller a setter, and let both paths call one private function, updateClickHandling. That function is the only place that touches the listener and the clickable flag, which keeps the two from drifting apart.

A smaller option is to check controller inside setType only. That fails when the controller is assigned after the state, because the badge would then stay dead until the next state arrives, and that is worse than today. Another option is a constructor flag for badges that are only informative. It would need every screen to opt in, and it would still not cover a controller that is cleared later. The controller already expresses whether anybody handles the tap, so I derive the behaviour from it.

Inside updateClickHandling the order matters: isClickable has to be set to false after setOnClickListener(null), since the call itself sets the flag to true. I put a comment there, because the line looks redundant otherwise. The listener keeps reading controller at click time instead of capturing a value, so replacing one controller with another still sends the click to the current one. If a controller is assigned before any state, currentState is null and the view simply ends up not clickable, which is harmless because init has set it to GONE.

For callers the API is unchanged: the constructor, the type of controller and the signature of setType all stay. The Landabex dialog builds its holder with a null drawable and calls setType(state, true). If it never assigns a controller, which still has to be checked, its badge stops consuming taps. The ONLY_DEMO icon still depends on the state alone, because whether it signals a tap is a design question that I leave alone. One thing to check is whether two holders ever wrap the same view, since the last one to update would then decide its clickability.

A test should pin down both orders for ONLY_DEMO: controller then state, and state then controller. Each must give isClickable true and exactly one onBadgeClick call per performClick. Clearing the controller afterwards must give isClickable false, and assigning it again must restore the click. REAL and PREVIEW with a controller assigned must leave isClickable false, including when the same view showed ONLY_DEMO just before.

@@ -2,7 +2,8 @@
  * Wraps a badge view, keeping it hidden until the first state arrives and then setting its
  * visibility, icon, label text, colour and click handling from that state. The icon may be missing
  * from the layout, but the label must exist. Clicks go to whichever controller is currently
- * assigned, which BadgeViewController sets on attach and clears on detach.
+ * assigned, which BadgeViewController sets on attach and clears on detach. While no controller is
+ * assigned the view is not clickable, so taps reach its parent instead of being swallowed.
  */
 package com.fenvetro.dxmarket.client.ui.badge
 
@@ -19,7 +20,17 @@
 ) {
     private val img: ImageView?
     val label: TextView
+
+    // The last state passed to setType, or null until the first one arrives.
+    private var currentState: BadgeState? = null
+
+    // The controller may come and go while the badge stays on screen, so every assignment
+    // re-evaluates whether the view is clickable.
     var controller: BadgeController? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
 
     init {
         view.visibility = View.GONE
@@ -63,18 +74,29 @@
         }
     }
 
+    // Makes the badge clickable only when a tap has an effect: the state must be ONLY_DEMO and a
+    // controller must be assigned. Called whenever either of the two changes.
+    private fun updateClickHandling() {
+        val isTappable = currentState == BadgeState.ONLY_DEMO && controller != null
+        if (isTappable) {
+            // The controller is read at click time, so the click goes to the current one.
+            view.setOnClickListener { controller?.onBadgeClick() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            view.isClickable = false
+        }
+    }
+
     fun setType(badgeState: BadgeState, isShowRealLabel: Boolean = false) {
         view.visibility = View.VISIBLE
         img?.let { UIUtils.setVisible(it, badgeState == BadgeState.ONLY_DEMO) }
         // REAL hides the whole badge unless isShowRealLabel is true; every other state shows it.
         UIUtils.setVisible(view, badgeState != BadgeState.REAL || isShowRealLabel)
         updateLabel(badgeState)
-        if (badgeState == BadgeState.ONLY_DEMO) {
-            // Only ONLY_DEMO is clickable; other states remove the listener so a reused view stops
-            // reacting to taps.
-            view.setOnClickListener { controller?.onBadgeClick() }
-        } else {
-            view.setOnClickListener(null)
-        }
+        // Only ONLY_DEMO can be clickable; for other states this also resets a reused view.
+        currentState = badgeState
+        updateClickHandling()
     }
 }
